The paste tests check that settings reach the copy and that the copy owns new child objects. They never check the other direction: that changing a pasted mapper or operation afterwards leaves the source untouched. A copy that still shared state with its source would pass today. Please add checks that edits to a copy, made after pasting, do not leak back to the original.

Today the mapper case runs the paste sequence by hand: formatDisplayNameForCopy, createMapper with the source's runtime class, setPresentationName, copyProperties. It then asserts on the copy. On the source it checks only two things. The default target specification is not the same object, and the source parts are still present. The ramp case works the same way. It shows that the ramp array arrives on the copy and that the iteration mode object is a different instance. Neither case writes to the copy after the paste and then looks at the source.

That is the gap. copyProperties could hand over a shared mutable value, such as the constraint objects behind a fresh target specification or the IntVector inside the ramp mode. The copy and the source would then stay linked, and every current assertion would still pass. assertNotSame on the outer object says nothing about what sits inside it. Users paste a mapper precisely so they can change it without disturbing the original, so this is the property that matters.

I want a separate test method for the mapper, not more lines in the existing one. That keeps "settings carry over" and "later edits stay local" as two named behaviours. It builds the same copy the same way. Then it turns verbosity off on the copy, disables the copy's normal direction constraint and renames the copy. Afterwards it asserts that the source still reports verbosity true, still has its normal direction constraint enabled, and is still named "Mapper". The constraint check goes through the same getMappingConstraintManager chain the first test uses to enable it. getEnabled is already read on the proximity constraint there, and it probably lives on a shared constraint base, but that still has to be checked. For the ramp I add to the existing method, straight after the assertNotSame on the iteration modes. Those lines give the copy a different array and confirm that the source keeps its own.

For example, with the source array {5, 50} copied over, setting the copy's array to {1, 10} must leave ramp.getRampOperationIterationMode().getIterationRampingArray() equal to {5, 50}. If the copy held the same IntVector or the same mode, the source would read {1, 10} and the new assertion would fail. For the mapper, the source starts with verbosity true. After copy.setVerbosity(false) the source must still return true. The source was named "Mapper" at creation, so renaming the copy to "Renamed copy" must leave it as "Mapper".

No existing assertion is dropped or relaxed. The new checks read the copy and the source after the copy has been changed, so the order of the current checks stays as it is. I avoid enum values that the file does not already use, such as another stencil option, so every call in the new lines except getEnabled on the normal direction constraint is one the file already makes.

@@ -47,6 +47,25 @@
   }
 
   @Test
+  void editsToAPastedMapperDoNotReachTheSource() {
+    source.setVerbosity(true);
+    source.getDefaultTargetSpecification().getMappingConstraintManager().getNormalDirectionConstraint().setEnabled(true);
+
+    String name = f.manager.formatDisplayNameForCopy(source);
+    DataMapper copy = f.manager.createMapper(source.getClass(), name);
+    copy.setPresentationName(name);
+    copy.copyProperties(source);
+
+    // Changing the copy after the paste leaves the source's own settings and name as they were.
+    copy.setVerbosity(false);
+    copy.getDefaultTargetSpecification().getMappingConstraintManager().getNormalDirectionConstraint().setEnabled(false);
+    copy.setPresentationName("Renamed copy");
+    assertTrue(source.getVerbosity());
+    assertTrue(source.getDefaultTargetSpecification().getMappingConstraintManager().getNormalDirectionConstraint().getEnabled());
+    assertEquals("Mapper", source.getPresentationName());
+  }
+
+  @Test
   void copiesATargetAndAnOperation() {
     MapperTargetSpecificationManager specs = source.getTargetSpecificationManager();
     VolumeTargetSpecification volume = specs.createVolumeTargetSpecification("Volume");
@@ -67,6 +86,10 @@
     rampCopy.copyProperties(ramp);
     assertEquals(new IntVector(new int[] {5, 50}), rampCopy.getRampOperationIterationMode().getIterationRampingArray());
     assertNotSame(ramp.getRampOperationIterationMode(), rampCopy.getRampOperationIterationMode());
+    // Giving the copy a new ramping array leaves the source ramp's array as it was.
+    rampCopy.getRampOperationIterationMode().setIterationRampingArray(new IntVector(new int[] {1, 10}));
+    assertEquals(new IntVector(new int[] {1, 10}), rampCopy.getRampOperationIterationMode().getIterationRampingArray());
+    assertEquals(new IntVector(new int[] {5, 50}), ramp.getRampOperationIterationMode().getIterationRampingArray());
     // The ramp took index 1, and the copy, created next, takes 2, because operation indexes follow
     // creation order.
     assertEquals(2, rampCopy.getIndex());
